When the past-trips test fails, it says very little about why. Most of its checks are bare true/false assertions, and the waits do not say which screen or text they were waiting for, or what was there instead. With a backend, three screens and two trips involved, the reader has to rerun and guess. Every wait and check on the history, search, detail and deletion steps should explain its failure: what was expected, what was actually seen, and which trip is concerned where that helps. What the test accepts or rejects must not change.

The test walks through the history list, the search, the trip detail and the deletion, and at each step it compares the texts on a screen with fixed strings. The comparisons are sound, but they collapse to a boolean before JUnit sees them. assertTrue over a containsAll call knows only that something is absent, so the failure is an AssertionError with no message, and the texts that were on screen are lost.

The waits have a similar gap. Each hands waitUntil a lambda that returns true or false, so whatever waitUntil raises when it gives up, it cannot know which text was awaited or what the screen held. Probably it reports some kind of timeout, and the line number is then the only clue. Since the screens are filled from backend data, an empty list, a wrong status and a slow answer all look the same.

Take the row check on the history screen. Suppose the screen shows everything expected except 共0单. Today containsAll returns false and assertTrue fails without a word. With the new lines the message starts "History screen lacks [共0单], shown:" and then prints the full list that was read, which separates a wrong order count from a row that never rendered. I read the texts once into a local and use that same value for both the verdict and the message, so the two cannot disagree.

For the waits I want one small private helper in this class that takes a description, a way to read the current value and the condition on it. It still delegates to waitUntil, so the polling and the time limit stay where they are. It remembers the last value that was read, and when the wait fails it throws an AssertionError with the description and that value. For the deletion, if no toast ever appears and toast() returns null, the present line fails with whatever waitUntil says by itself; the new one says "Gave up waiting for the toast that trip 7 is deleted, last seen: null" for an ended trip with id 7. Had another toast come up, its text would stand there instead.

Reading the screen again inside the failure handler would be shorter, but it could show a state that arrived just after the deadline and contradict the failure. Keeping the last polled value avoids that, and it also works if the read itself throws halfway, because the previous value is still held. The helper is generic in the value type, so it serves both the screen texts and the toast. Changing waitUntil itself would reach every other test that uses it, which is more than this needs.

I catch Throwable and not only AssertionError, because I should not assume which type waitUntil raises on a timeout. The original goes in as the cause, so its message and stack trace survive. The price is that an unexpected exception from a read is also reported as an AssertionError, but the test fails in either case and the cause names the real problem.

The remaining assertions only need a message. The search check says that the ended trip turned up as well and prints what was found. The btnOkGps and isFinishing checks are about a single flag, so a plain sentence is enough. The final assertEquals already prints both lists, yet two bare ids do not tell which trip is which; with the deleted id in front, a result such as [7, 8] against [8] reads at once as a deletion that never reached the server. The history wait names both ids for the same reason, since they let someone look the trips up on the backend.

Nothing about passing or failing may move: the expected strings, their order and the conditions are the same as before, and every check stays. The messages are built even when the test passes, which costs a little string work. I do not see a need for a test of the helper; what matters is that a green run stays green and that each failure carries its own explanation.

@@ -43,30 +43,62 @@
         val main = ordersTab(withTrip = false)
         main.findViewById<View>(R.id.tv_his).performClick()
         val history = next<HistoricalTravelActivity>(main)
-        waitUntil { texts(history).containsAll(listOf("已结束", "已取消")) }
-        assertTrue(texts(history).containsAll(listOf("自驾行程", "共1单", "共0单", "杭州市西湖区 · 杭州东站", "删除")))
+        waitReporting("trips $ended and $cancelled on the history screen", { texts(history) }) {
+            it.containsAll(listOf("已结束", "已取消"))
+        }
+        val rowTexts = listOf("自驾行程", "共1单", "共0单", "杭州市西湖区 · 杭州东站", "删除")
+        val listed = texts(history)
+        assertTrue(
+            "History screen lacks ${rowTexts.filterNot { it in listed }}, shown: $listed",
+            listed.containsAll(rowTexts)
+        )
 
         tap(history, "搜索")
         val search = next<SearchTravelActivity>(history)
         search.findViewById<EditText>(R.id.et_order_search).setText("东站")
         search.findViewById<View>(R.id.tv_search).performClick()
-        waitUntil { texts(search).contains("已取消") }
-        assertFalse(texts(search).contains("已结束"))
+        waitReporting("cancelled trip $cancelled among the search results", { texts(search) }) {
+            it.contains("已取消")
+        }
+        val found = texts(search)
+        assertFalse("The search also found ended trip $ended, shown: $found", found.contains("已结束"))
 
         // The history screen is still built alongside the search screen, so its row can be tapped
         // after the search.
         tap(history, "已结束")
         val detail = next<HisTravelDataActivity>(history)
-        waitUntil { texts(detail).contains("文件/2KG") }
+        waitReporting("order $orderId on the detail of trip $ended", { texts(detail) }) {
+            it.contains("文件/2KG")
+        }
         // The detail of an ended trip keeps the btnOkGps button hidden.
-        assertFalse(detail.findViewById<View>(R.id.btnOkGps).isShown)
+        assertFalse(
+            "btnOkGps is shown on the detail of ended trip $ended",
+            detail.findViewById<View>(R.id.btnOkGps).isShown
+        )
         detail.findViewById<View>(R.id.tv_0000001).performClick()
         idle()
         dialog().findViewById<View>(R.id.btn_confirm).performClick()
-        waitUntil { toast() == "行程已被删除" }
-        assertTrue(detail.isFinishing)
+        waitReporting("the toast that trip $ended is deleted", { toast() }) { it == "行程已被删除" }
+        assertTrue("The detail stays open after trip $ended is deleted", detail.isFinishing)
         val left = api("GET", "/api/order/travel/travel-list?current=1&size=10&keyword=", carrier)!!["records"].asJsonArray
         // Only the cancelled trip's id is left in the carrier's list after the deletion.
-        assertEquals(listOf(cancelled), left.map { it.asJsonObject["id"].asString })
+        assertEquals("Trips left after deleting $ended", listOf(cancelled), left.map { it.asJsonObject["id"].asString })
+    }
+
+    /**
+     * Waits until [done] accepts what [read] returns. A wait that fails names what was [awaited]
+     * and the last value read, and keeps the original failure as its cause.
+     */
+    private fun <T> waitReporting(awaited: String, read: () -> T, done: (T) -> Boolean) {
+        var last: T? = null
+        try {
+            waitUntil {
+                val now = read()
+                last = now
+                done(now)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $awaited, last seen: $last", e)
+        }
     }
 }
